Binding a master account on the share screen always links the device for alarm push and stores it as subscribed once this account ends up as master. A screen that only wants to hand over or take the master role, without turning on alarm notifications, has no way to ask for that. Callers should be able to bind a user and choose whether push is subscribed when this account becomes master. Not subscribing should still finish the bind normally. Existing callers, and the bind call they make today, must behave exactly as before.

Today `bindUser` shows the "Saving" loading state, wakes the device first when its type passes `PrefsStore.isSupportedCode`, and then calls `performBind`. `performBind` runs `setMasterAccount` and afterwards rechecks `ShareModel.isMasterAccount(context, devId)`. If this account is master, it calls `model.linkDev`, and on success it calls `model.setSubscribeStatus(context, devId, true)`, dismisses loading and calls `view.onMasterAccountSet()`. Otherwise it calls `model.unlink` and finishes the same way. Push subscription is welded to the master role, and nothing in the signatures lets a caller opt out.

I want an extra boolean on both entry points: `bindUser(devId, userInfo, subscribe)` and `performBind(devId, userInfo, subscribe)`. The existing two-argument methods stay and delegate with `true`. `bindUser(String, SharedUserInfo)` is the `@Override` of `ShareActions`, so the interface and anything that already calls it keep working. `performBind` is public and final and may be called from elsewhere, so it keeps its old shape as well. The presenter's constructor is untouched, so code that builds it with `new SharePresenter(this, this)` is unaffected.

Inside the bind chain, the flag has to travel through the wake-up callback. That is why the `bindUser` parameter is final, like `devId` and `userInfo` already are. Both calls to `performBind` in `bindUser` pass it on: the one in the wake-up `onSuccess` and the one in the `else` branch.

The decision point is the master recheck. I evaluate `isMasterAccount` once into a local and then branch three ways. If master and not subscribing, I dismiss loading and call `onMasterAccountSet()` directly. If master and subscribing, I keep the existing `linkDev` then `setSubscribeStatus(true)` path. If not master, I keep `unlink` as it is.

I keep `unlink` regardless of the flag. An account that is not master should not stay linked for push, and opting out of subscription is no reason to leave it linked. The comment above the recheck says the device is linked when this account is master, so I rewrite it to mention the opt-out.

I considered a simpler option: skipping only `setSubscribeStatus` while still calling `linkDev`. That would leave the device linked for push while the stored flag says otherwise, which is worse than either consistent state. I also considered letting the opt-out unlink a master device. But that changes what binding does to an existing link, rather than just declining to add one, so I leave a prior link as it is.

Examples: take a device whose type fails `isSupportedCode`, after a successful `setMasterAccount` where the recheck says master. With `bindUser(devId, user)`, today and afterwards, `linkDev` runs, the flag is set to true, loading is dismissed and `onMasterAccountSet` fires. With `bindUser(devId, user, false)`, neither `linkDev` nor `setSubscribeStatus` runs, and loading is dismissed before `onMasterAccountSet` fires. If the recheck says not master, both forms call `unlink` and end the same way.

Edge cases: the wake-up failure path is unchanged whatever the flag, because it still shows the fixed "Wake_DoorBell_Failed" error and never binds. Failures in `setMasterAccount` and `unlink` still go through `BindResultCallback`, including the -221202 branch that disables Google push. With the opt-out, a `linkDev` failure cannot occur because `linkDev` is never called. Every ending path still dismisses loading, so the class comment about loading stays true.

A test should pin four things. With `subscribe` false and master status true, `linkDev` and `setSubscribeStatus` are never called, and `dismissLoading` plus `onMasterAccountSet` are each called once. With `subscribe` false and master status false, `unlink` is still called. The two-argument `bindUser` and `performBind` should produce exactly the old call sequence. Finally, on a device that needs waking, the flag should survive the wake-up callback.

@@ -68,6 +68,17 @@
 
     @Override
     public void bindUser(final String devId, final SharedUserInfo userInfo) {
+        bindUser(devId, userInfo, true);
+    }
+
+    /**
+     * Same as bindUser(String, SharedUserInfo), but lets the caller decide whether the device is
+     * linked for alarm push when this account ends up as master. With subscribe false the link
+     * and the stored subscription flag are skipped, and the bind finishes once the master account
+     * is set.
+     */
+    public void bindUser(final String devId, final SharedUserInfo userInfo,
+            final boolean subscribe) {
         view.showLoading(true, FunSDK.TS("Saving"));
         // Devices whose type passes isSupportedCode are woken first. If wake-up fails, no bind is
         // attempted and a fixed wake-up error is shown instead of SDK details.
@@ -81,11 +92,11 @@
 
                 @Override
                 public void onSuccess(Object msg) {
-                    performBind(devId, userInfo);
+                    performBind(devId, userInfo, subscribe);
                 }
             });
         } else {
-            performBind(devId, userInfo);
+            performBind(devId, userInfo, subscribe);
         }
     }
 
@@ -94,12 +105,27 @@
      * BindResultCallback.
      */
     public final void performBind(final String devId, SharedUserInfo userInfo) {
+        performBind(devId, userInfo, true);
+    }
+
+    /**
+     * Like performBind(String, SharedUserInfo); with subscribe false a master account skips the
+     * push link and the subscription flag.
+     */
+    public final void performBind(final String devId, SharedUserInfo userInfo,
+            final boolean subscribe) {
         model.setMasterAccount(devId, userInfo, new BindResultCallback() {
             @Override
             public void onSuccess(Object msg) {
                 // Master status is rechecked after the change, with devId passed as the MAC. When
-                // this account is master the device is linked for push; otherwise it is unlinked.
-                if (ShareModel.isMasterAccount(context, devId)) {
+                // this account is master the device is linked for push unless the caller opted
+                // out; otherwise it is unlinked.
+                boolean master = ShareModel.isMasterAccount(context, devId);
+                if (master && !subscribe) {
+                    // No link and no stored subscription; an existing link is left as it is.
+                    view.dismissLoading();
+                    view.onMasterAccountSet();
+                } else if (master) {
                     model.linkDev(context, devId, new BindResultCallback() {
                         @Override
                         public void onSuccess(Object msg) {
